The audit-failure screen test only checks the first page and one pull-up, and the recommendations test only checks pull-up. Neither says what a pull-down reload does, and the audit-failure list is never tried against a failing server. A regression that duplicates rows on reload, or leaves the spinner stuck when the server fails, would pass unnoticed. Both screens should get the same coverage the channel list already has.

The channel list test covers the whole paging cycle: a first page of 10, a pull-up that adds the 11th row, a pull-down that reloads back to 10, and a reload with the channel seed emptied so the server fails. In that last case the refresh must still end and the 10 rows must stay. The audit-failure test stops right after `rows(lv) == 11`. So I don't know whether that screen's pull-down replaces the list or appends to it. I also don't know whether its failure path ever calls the refresh-complete step. The recommendations test has the same gap from the other side. It proves a pull-up with no further page keeps 5 rows, but a pull-down is never exercised.

The audit-failure screen starts at the same 10 and grows to the same 11 after a pull-up, so it probably reads the same channel data from the server. That lets me reuse the checks the channel test already trusts: `pull(lv, false)` then a wait for `rows(lv) == 10`, and then `TestServer.withSeed("channels", "", ...)` around another pull-down. After that comes a wait on `!lv.isRefreshing()` and an assertion of 10 rows. I prefer this to inventing a new seed name or a separate failure hook. The seed key and the wait pattern already work in this file. Also, `pull` calls `setRefreshing(false)` first, so the `!isRefreshing` wait can only finish when the activity itself completes the refresh. I'm keeping all of this inside the existing test rather than starting a new one, because building the audit-failure screen needs a signed-up user with `userStat` set to "5" and the home button clicked. Repeating that setup would only add noise.

For recommendations I add a pull-down after the pull-up. It waits on `!lv.isRefreshing()` and asserts the count is still 5. The tap that follows still expects "记账本" at the first data position, so it also confirms that the reload kept the server's order. The test needs no other change.

Some examples. In the audit-failure test today the list ends at 11 and nothing further is checked. With the new lines, the pull-down must bring it back to 10. The failing reload must then end the refresh with the list still at 10. If the screen appended on reload, the count would reach 21 and the wait would time out. If the failure path left the spinner running, the `!isRefreshing` wait would never succeed. In the recommendations test a correct reload stays at 5. An appending one would show 10 and fail the assertion.

Each test's one-line description mentions only the behaviour it pins down, so I extend both descriptions to name the reload and failure behaviour. No helper, other test or existing assertion changes, and `TestServer.settle` still runs after both tests.

@@ -273,7 +273,7 @@
         assertTrue(web.getStringExtra(MyWebViewActivity.WEB_URL).endsWith("/web/channel2"));
     }
 
-    /** A failed audit leads from the home button to the channel list. */
+    /** A failed audit leads from the home button to the channel list, which pages, reloads and keeps its rows when a reload fails. */
     @Test
     public void auditFailureListsChannels() throws Exception {
         PassWordBean session = SignUp.newUser();
@@ -292,9 +292,19 @@
         TestServer.idleUntil(() -> rows(lv) == 10);
         pull(lv, true);
         TestServer.idleUntil(() -> rows(lv) == 11);
-    }
-
-    /** The server's recommendations, no more on pull-up; a tap opens the download page. */
+        // A pull-down reloads the first page, so the appended row goes away again.
+        pull(lv, false);
+        TestServer.idleUntil(() -> rows(lv) == 10);
+        // The same failing channel seed as in the channel list test: the refresh must still end on
+        // this screen too, and the 10 loaded rows must stay.
+        TestServer.withSeed("channels", "", () -> {
+            pull(lv, false);
+            TestServer.idleUntil(() -> !lv.isRefreshing());
+        });
+        assertEquals(10, rows(lv));
+    }
+
+    /** The server's recommendations, no more on pull-up, the same five on pull-down; a tap opens the download page. */
     @Test
     public void recommendationsList() throws Exception {
         TestServer.start();
@@ -303,6 +313,11 @@
         TestServer.idleUntil(() -> rows(lv) == 5);
         // The server has no further page, so the pull-up ends with the same 5 rows.
         pull(lv, true);
+        TestServer.idleUntil(() -> !lv.isRefreshing());
+        assertEquals(5, rows(lv));
+        // A pull-down reloads the first page rather than appending to it, so the count stays at 5
+        // and the tap below still finds the first recommendation first.
+        pull(lv, false);
         TestServer.idleUntil(() -> !lv.isRefreshing());
         assertEquals(5, rows(lv));
         ListView list = lv.getRefreshableView();
